The subquery comparison helpers only compare the left query with a right subquery that returns a single value. When the right subquery can return several rows, such as all limits for a category or all dates of related records, the database rejects the plain comparison at run time. Callers then have to rewrite the right query into an aggregate like max or min, or fall back to hand-written SQL. The helpers should also offer comparisons that must hold against every row the right subquery returns, for each of the six existing operators. Existing comparisons must behave exactly as they do now.

The class is a small factory. Every public method wraps the two detached criteria and a fixed operator string into a BCcAdvancedSubqueryExpression. The comment in criteriaGe says the operator string goes into the SQL exactly as written, between the parenthesised left query and the right subquery. The class comment says the left query's parameters are bound before the right one's, so placeholder order matches the SQL. The expression class therefore does not interpret the operator at all. It is a piece of SQL text placed between two query fragments.

The six comparison methods, criteriaGe, criteriaGt, criteriaLe, criteriaLt, criteriaEq and criteriaNe, emit a bare scalar comparison. In standard SQL, a bare comparison against a subquery requires that subquery to produce at most one row. Take a right subquery that selects several values, for example every threshold attached to a group. Then criteriaGt(left, right) yields SQL shaped like "(select ... left ...) > (select ... right ...)". Most databases fail that at execution time with a "subquery returns more than one row" style error. The only membership-style operators on offer are "in" and "not in", and they test equality only. Nothing expresses "greater than every value" or "different from every value".

SQL already has the construct for this: the quantified comparison with ALL, as in "x > all (subquery)". Hibernate's own Subqueries class offers similar variants for property-based comparisons, such as gtAll and geAll. This class exists because its left side is a whole query rather than a property, so those stock helpers do not apply here. The natural gap is the same family of quantified comparisons with a query on the left.

The operator is spliced in verbatim, so the cheapest correct implementation is to pass a quantified operator string such as ">= all" through the existing constructor. The result becomes "(left) >= all (right)". That is valid SQL, provided the right side is rendered as a parenthesised subquery. The existing "in" and "not in" operators already depend on that, since "x in select ..." without parentheses would not parse. So the expression class probably renders the right side in parentheses already. I still want to confirm this while testing. Using the same expression class also keeps the parameter binding order from the class comment: left first, then right. Nothing about placeholders changes.

I considered a boolean flag or a quantifier argument on the existing methods. That would change their signatures, or add overloads that make the call site less readable, for example criteriaGt(left, right, true). Separate named methods follow the pattern the class already uses, with one method per operator and the operator visible in the name. They also leave every existing method exactly as it is, so callers of criteriaGe and its siblings keep getting "(left) >= (right)" and nothing else.

Another option is to add a generic method that accepts any operator string. Since the string goes straight into the SQL, that would turn a typed factory into a raw-SQL entry point and let arbitrary text reach the statement. The fixed strings in named methods keep the current guarantee that only known operators appear.

I plan to add the "all" form of all six comparisons and to put each new method directly after its plain counterpart. That way a reader sees criteriaGe followed by criteriaGeAll, and so on. The names are criteriaGeAll, criteriaGtAll, criteriaLeAll, criteriaLtAll, criteriaEqAll and criteriaNeAll. The strings are ">= all", "> all", "<= all", "< all", "= all" and "<> all", in lower case to match the existing "in" and "not in". I leave out a "some"/"any" family for now. It would double the surface, and the "= some" case is already covered by criteriaIn.

The class comment also needs a sentence. It currently describes only plain comparisons. It should say that the quantified variants exist and that the condition must hold for every row of the right subquery. Each new method gets a Javadoc in the same form as its neighbours: a short Czech line naming the operator with HTML-escaped angle brackets, plus the same two parameters and the same return line.

The edge cases come from SQL semantics, not from the code, but callers should know them. If the right subquery returns no rows, an ALL comparison is true, so criteriaGtAll against an empty set accepts the row. That differs from the plain comparison, where an empty scalar subquery gives null and the row is rejected. If the right subquery returns a null among its values and no value makes the comparison false, the result is unknown and the row is filtered out. "<> all" is logically the same as "not in", including the same null trap. I keep it anyway for symmetry and because some callers find it clearer. The left query must still return a single value, because ALL quantifies only the right side. I want the Javadoc to say "all results of the right query" so that asymmetry is clear.

Two examples with concrete values. Suppose the left query yields 10 and the right query yields the rows 5, 8 and 12. criteriaGt(left, right) produces "(left) > (right)", and the database raises an error because the right side has three rows. criteriaGtAll(left, right) produces "(left) > all (right)". That evaluates 10 > 5, 10 > 8 and 10 > 12, the last is false, so the condition is false. If the right query instead yields 5 and 8, the same call is true. Second example: criteriaNeAll with left 3 and right rows 1, 2 gives true. With right rows 1 and 3 it gives false, matching criteriaNotIn on the same inputs.

A test should build each new criterion against two simple detached criteria and check the rendered SQL. The operator should appear with its "all" keyword between the left and right fragments, the right side should be parenthesised, and a parameter from the left query should be bound before one from the right. A data-level test with a multi-row right subquery should show that criteriaGtAll filters correctly where criteriaGt would fail. It should also cover an empty right result returning true. The plain methods need a regression check that their SQL has not changed.

No caller needs to change. Every existing method keeps its name, parameters and operator string, and the new methods only add entry points. No other file has to change, because the expression class already accepts any operator string.

@@ -6,6 +6,10 @@
 /**
  * Builds comparisons whose left side is a whole query, not a property. The left query's parameters
  * are bound before those of the right subquery, so placeholder order in the SQL matches.
+ * <p>
+ * The plain comparisons expect the right subquery to return a single value. The variants ending in
+ * "All" compare the single value of the left query with every row of the right subquery and hold
+ * only if the comparison holds for all of them (and also when the right subquery returns no rows).
  */
 public class BCsSubqueries {
 
@@ -23,6 +27,17 @@
     } // method
 
     /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "&gt;= all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaGeAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, ">= all", aRightSubCriteria);
+    } // method
+
+    /**
      * Porovnani vysledku leveho a praveho dotazu operatorem "&gt;".
      *
      * @param aLeftCriteria Levy (nadrazeny) Criteria.
@@ -31,6 +46,17 @@
      */
     public static Criterion criteriaGt(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
         return new BCcAdvancedSubqueryExpression(aLeftCriteria, ">", aRightSubCriteria);
+    } // method
+
+    /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "&gt; all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaGtAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, "> all", aRightSubCriteria);
     } // method
 
     /**
@@ -45,6 +71,17 @@
     } // method
 
     /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "&lt;= all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaLeAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, "<= all", aRightSubCriteria);
+    } // method
+
+    /**
      * Porovnani vysledku leveho a praveho dotazu operatorem "&lt;".
      *
      * @param aLeftCriteria Levy (nadrazeny) Criteria.
@@ -53,6 +90,17 @@
      */
     public static Criterion criteriaLt(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
         return new BCcAdvancedSubqueryExpression(aLeftCriteria, "<", aRightSubCriteria);
+    } // method
+
+    /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "&lt; all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaLtAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, "< all", aRightSubCriteria);
     } // method
 
     /**
@@ -67,6 +115,17 @@
     } // method
 
     /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "= all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaEqAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, "= all", aRightSubCriteria);
+    } // method
+
+    /**
      * Porovnani vysledku leveho a praveho dotazu operatorem "&lt;&gt;".
      *
      * @param aLeftCriteria Levy (nadrazeny) Criteria.
@@ -76,6 +135,18 @@
     public static Criterion criteriaNe(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
         // Emitted as "<>", the standard SQL inequality operator.
         return new BCcAdvancedSubqueryExpression(aLeftCriteria, "<>", aRightSubCriteria);
+    } // method
+
+    /**
+     * Porovnani vysledku leveho dotazu se vsemi vysledky praveho dotazu operatorem "&lt;&gt; all".
+     *
+     * @param aLeftCriteria Levy (nadrazeny) Criteria.
+     * @param aRightSubCriteria Pravy (podrazeny) Criteria.
+     * @return Instance typu subquery.
+     */
+    public static Criterion criteriaNeAll(final DetachedCriteria aLeftCriteria, final DetachedCriteria aRightSubCriteria) {
+        // Logically the same as "not in", including the result for a null among the right query's rows.
+        return new BCcAdvancedSubqueryExpression(aLeftCriteria, "<> all", aRightSubCriteria);
     } // method
 
     /**
